Once a department reviewer marks an application as passed or not passed, nothing can undo it. Batch approval and rejection both refuse any record that is not in the submitted state, so a wrong click leaves the application stuck in a decided state. Reviewers need a way to send selected applications back to submitted so they can decide again. The same rules should hold as for the other review actions: only the reviewer's own departments, only records already decided by the department, and all-or-nothing if any selected record fails a check.

Today the department review has two write actions, `batchAccept` and `reject`. Each loads the selected `StdGradeApplyNewBean` records, walks them, and returns early with a redirect if a record belongs to a department outside `getDeparts()` or is not in `ApprovedStatus.SUBMIT`. Every record that passes both checks gets its new status and a fresh `applyDate`. `entityDao.saveOrUpdate` runs only when the loop finishes without returning. Both actions accept only records in the submitted state, so nothing in this class can move a record out of `DEPARTLEADERPASS` or `DEPARTLEADERNOTPASS`.

The gap is easy to show. Take an application from the reviewer's own department that was passed by mistake and is now `DEPARTLEADERPASS`. `reject` compares `ApprovedStatus.SUBMIT.getFullname()` with the record's full name, finds they differ, and redirects with "审核状态非已提交状态不能审核". `batchAccept` does exactly the same. The reviewer cannot correct the decision. The search page can list decided records, because `index` offers both decided states as filters, but it offers no action on them.

I want a third action that returns decided records to `SUBMIT`. It should keep the same department guard, the same full-name status comparison, and the same all-or-nothing save. The two existing loops already differ only in the target status. A third copy would differ only in which statuses it accepts and in the message it shows when a record is in the wrong state. So I am pulling the loop into one private helper that takes the records, the target status, the status error message, and the statuses a record may currently have. It returns the redirect to use on failure, or null after saving. Each public action then calls the helper and returns that redirect if there is one, otherwise its usual success redirect.

I also considered making `reject` smarter, for example letting it accept `DEPARTLEADERPASS` records and flip them. That would quietly change what reject means and blur the two decisions. A separate revoke keeps each action's rule obvious. Calling the helper from `batchAccept` and `reject` is not cosmetic: the department rule then lives in one place, so a fix to it can no longer reach two of the three actions and miss the third.

The helper has to reproduce the current behaviour exactly for the two existing actions. The department check stays `departs != null && departs.size() > 0 && !departs.contains(...)`, with the same "不能审核其他院系的申请" redirect. The status check still compares by `getFullname()`, now against each allowed status in turn. For the existing actions the allowed set is just `SUBMIT`, and they pass the same message text they show today. Records are still updated in memory as the loop goes and saved together at the end, so on an early return nothing reaches `saveOrUpdate`, as now. Every redirect still carries `stdGradeApplyNew.approvedStatus=` plus `SUBMIT`. The comments about returning on the first failing record and about comparing by full name move into the helper, where they stay true.

For the new action, revoke reads its ids with `getLongIds("stdGradeApply")`, like `batchAccept`, since it is a checkbox-style selection on the same list. The allowed statuses are `DEPARTLEADERPASS` and `DEPARTLEADERNOTPASS`, and the target is `SUBMIT`. A record still in `SUBMIT`, or in any state beyond the department's decisions, gets the message "审核状态非已审核状态不能撤销" and nothing is saved. Like the other two actions, revoke also refreshes `applyDate`. That keeps the date field meaning "last touched by the department review" instead of making revoke a special case.

Here are two examples under the new lines. First, a selection of one own-department record in `DEPARTLEADERNOTPASS` and one in `DEPARTLEADERPASS`: revoke sets both to `SUBMIT`, saves, and redirects with "info.save.success" to the search filtered on `SUBMIT`, where both records show up again ready to review. Second, the same selection plus a third record still in `SUBMIT`: the loop reaches the third record, no allowed status matches, and the helper returns the "非已审核状态不能撤销" redirect without calling `saveOrUpdate`. For `batchAccept` on a `SUBMIT` record the result is `DEPARTLEADERPASS` and the success redirect, as today. On a `DEPARTLEADERPASS` record it still gives "审核状态非已提交状态不能审核".

For edge cases: an empty selection makes the loop do nothing, and `saveOrUpdate` gets an empty list, which matches how the existing actions behave with no records. If `getDeparts()` returns null or an empty list, there is still no department restriction. The helper uses varargs for the allowed statuses. No call passes an empty set, and if one did, every record would fail the status check, which is the safe result.

The class is registered through the module's `bind(GradeDepartCheckAction.class)`. A new public `revoke` method is probably reachable as an action the same way `batchAccept` and `reject` are. The search page template still needs a button that submits the selected ids to it. That lives outside this class and has to be added alongside.

A test should pin down several things. Revoke moves each decided state back to `SUBMIT`. It refuses a `SUBMIT` record with the new message and saves nothing. It refuses a record from another department with the existing message. `batchAccept` and `reject` keep their current results and messages for `SUBMIT` and non-`SUBMIT` records.

@@ -89,22 +89,10 @@
 	public String batchAccept(){
 		Long[] entityIds = getLongIds("stdGradeApply");
 		List<StdGradeApplyNewBean> stdGradeApplyNews = entityDao.get(StdGradeApplyNewBean.class,entityIds);
-		List<Department> departs = getDeparts();
-		// The loop returns on the first record outside the user's departments or not in SUBMIT
-		// status, so saveOrUpdate runs only when every record passes both checks.
-		for (int i = 0; i < stdGradeApplyNews.size(); i++) {
-			if (departs != null && departs.size() > 0 && !departs.contains(stdGradeApplyNews.get(i).getStudent().getDepartment())) {
-				return redirect("search", "不能审核其他院系的申请", "stdGradeApplyNew.approvedStatus=" + ApprovedStatus.SUBMIT);
-			}
-			// Statuses are compared by full name rather than by identity.
-			if (!ApprovedStatus.SUBMIT.getFullname().equals(stdGradeApplyNews.get(i).getApprovedStatus().getFullname())) {
-				return redirect("search", "审核状态非已提交状态不能审核", "stdGradeApplyNew.approvedStatus=" + ApprovedStatus.SUBMIT);
-			} else {
-				stdGradeApplyNews.get(i).setApprovedStatus(ApprovedStatus.DEPARTLEADERPASS);
-				stdGradeApplyNews.get(i).setApplyDate(new Date());
-			}
+		String error = changeStatus(stdGradeApplyNews, ApprovedStatus.DEPARTLEADERPASS, "审核状态非已提交状态不能审核", ApprovedStatus.SUBMIT);
+		if (null != error) {
+			return error;
 		}
-		entityDao.saveOrUpdate(stdGradeApplyNews);		
 		return redirect("search", "info.save.success", "stdGradeApplyNew.approvedStatus=" + ApprovedStatus.SUBMIT);
 	}
 	
@@ -119,19 +107,25 @@
 		String[] split = ids.split(",");
 		Long[] entityIds = (Long[])ConvertUtils.convert(split, Long.class);
 		List<StdGradeApplyNewBean> stdGradeApplyNews = entityDao.get(StdGradeApplyNewBean.class,entityIds);
-		List<Department> departs = getDeparts();
-		for (int i = 0; i < stdGradeApplyNews.size(); i++) {
-			if (departs != null && departs.size() > 0 && !departs.contains(stdGradeApplyNews.get(i).getStudent().getDepartment())) {
-				return redirect("search", "不能审核其他院系的申请", "stdGradeApplyNew.approvedStatus=" + ApprovedStatus.SUBMIT);
-			}
-			if (!ApprovedStatus.SUBMIT.getFullname().equals(stdGradeApplyNews.get(i).getApprovedStatus().getFullname())) {
-				return redirect("search", "审核状态非已提交状态不能审核", "stdGradeApplyNew.approvedStatus=" + ApprovedStatus.SUBMIT);
-			} else {
-				stdGradeApplyNews.get(i).setApprovedStatus(ApprovedStatus.DEPARTLEADERNOTPASS);
-				stdGradeApplyNews.get(i).setApplyDate(new Date());
-			}
+		String error = changeStatus(stdGradeApplyNews, ApprovedStatus.DEPARTLEADERNOTPASS, "审核状态非已提交状态不能审核", ApprovedStatus.SUBMIT);
+		if (null != error) {
+			return error;
 		}
-		entityDao.saveOrUpdate(stdGradeApplyNews);	
+		return redirect("search", "info.save.success", "stdGradeApplyNew.approvedStatus=" + ApprovedStatus.SUBMIT);
+	}
+	
+	/**
+	 * 撤销审核，退回已提交状态
+	 * 
+	 * @return
+	 */
+	public String revoke(){
+		Long[] entityIds = getLongIds("stdGradeApply");
+		List<StdGradeApplyNewBean> stdGradeApplyNews = entityDao.get(StdGradeApplyNewBean.class,entityIds);
+		String error = changeStatus(stdGradeApplyNews, ApprovedStatus.SUBMIT, "审核状态非已审核状态不能撤销", ApprovedStatus.DEPARTLEADERPASS, ApprovedStatus.DEPARTLEADERNOTPASS);
+		if (null != error) {
+			return error;
+		}
 		return redirect("search", "info.save.success", "stdGradeApplyNew.approvedStatus=" + ApprovedStatus.SUBMIT);
 	}
 	
@@ -164,4 +158,35 @@
 			} 	
 	 }
 	
+	/**
+	 * Moves every record to the target status and saves them, returning null; or returns the
+	 * redirect for the first record that fails a check, in which case nothing is saved.
+	 */
+	private String changeStatus(List<StdGradeApplyNewBean> stdGradeApplyNews, ApprovedStatus target, String statusError, ApprovedStatus... allowed){
+		List<Department> departs = getDeparts();
+		// The loop returns on the first record outside the user's departments or not in an
+		// allowed status, so saveOrUpdate runs only when every record passes both checks.
+		for (int i = 0; i < stdGradeApplyNews.size(); i++) {
+			StdGradeApplyNewBean apply = stdGradeApplyNews.get(i);
+			if (departs != null && departs.size() > 0 && !departs.contains(apply.getStudent().getDepartment())) {
+				return redirect("search", "不能审核其他院系的申请", "stdGradeApplyNew.approvedStatus=" + ApprovedStatus.SUBMIT);
+			}
+			// Statuses are compared by full name rather than by identity.
+			boolean matched = false;
+			for (ApprovedStatus status : allowed) {
+				if (status.getFullname().equals(apply.getApprovedStatus().getFullname())) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				return redirect("search", statusError, "stdGradeApplyNew.approvedStatus=" + ApprovedStatus.SUBMIT);
+			}
+			apply.setApprovedStatus(target);
+			apply.setApplyDate(new Date());
+		}
+		entityDao.saveOrUpdate(stdGradeApplyNews);
+		return null;
+	}
+	
 }
